Every comment row shows its creation time as a full absolute date and time, however recent it is. On a game's comment list most comments are fresh, and a reader has to work out how long ago "today at some hour" was. Recent comments should instead read as a localised relative time, such as some minutes, hours or days ago. Comments older than about a week, and any stamped in the future, should keep today's absolute date. An unparseable creation time should still leave the time field empty, and nothing else about the row should change.

Right now convert reads comment.getCreateTime(), parses it with TimeUtils.DEFAULT_FORMAT, formats the resulting Date with TimeUtils.DISPLAY_FORMAT and puts that into timeText. If the parse throws ParseException, the stack trace is printed and timeStamp stays the empty string. So every row gets an absolute stamp, whether the comment was written thirty seconds ago or two years ago. That is the gap. The adapter's whole job is presenting a comment, and the time label is the least readable part of that presentation for the comments people look at most.

I want to move the time logic out of convert into a helper that takes the raw createTime string and returns the text for the field. convert then shrinks to a single timeText.setText call. The helper has two layers. A private instance method supplies System.currentTimeMillis() as "now". A static method takes createTime and now explicitly. The static one is what a test can call with a fixed moment, so the threshold decisions can be checked without depending on the wall clock.

For the relative text I'll use android.text.format.DateUtils.getRelativeTimeSpanString with SECOND_IN_MILLIS as the minimum resolution. The platform then picks the largest fitting unit (seconds, minutes, hours or days) and localises and pluralises the phrase itself. The other obvious route is hand-building strings from the elapsed milliseconds. But this file cannot add string resources, and hard-coded English text in a Chinese-facing game center would be wrong. DateUtils is part of the platform, so it needs nothing beyond one import. I'll pass flags of 0 so the text is the full form rather than the abbreviated one.

The cut-off sits in a constant, RELATIVE_TIME_LIMIT, set to DateUtils.WEEK_IN_MILLIS. A comment whose elapsed time is at least that long keeps the existing TimeUtils.format(date, TimeUtils.DISPLAY_FORMAT) output. "43 days ago" is less useful than a date, and DateUtils would otherwise start mixing in absolute dates on its own terms. A week also matches the point where getRelativeTimeSpanString switches to its date fallback. The comparison is elapsed >= RELATIVE_TIME_LIMIT, so a comment exactly seven days old already shows the absolute date.

Negative elapsed time needs its own branch. If the server clock runs ahead of the device, or the device clock is wrong, createTime can lie in the future. DateUtils would then render something like "in 3 minutes", which is nonsense for a comment. So elapsed < 0 also falls back to the absolute DISPLAY_FORMAT text. That is exactly what such a row shows today, so skewed clocks lose nothing.

The parse-failure behaviour stays as it is. On ParseException the helper prints the stack trace as before and returns "", so timeText ends up empty, just as it does now. I won't add handling for a null createTime. Today that case goes straight into DEFAULT_FORMAT.parse, and the helper passes it along the same way, so behaviour there is unchanged either way. Elapsed time is computed from date.getTime(), which is an absolute instant. Whatever time zone DEFAULT_FORMAT probably parses in (most likely the device default) is already baked into that instant, just as it was for the absolute display.

Two examples with a fixed now. Say createTime is a stamp 5 minutes before now. The present lines show that moment formatted with DISPLAY_FORMAT. The new lines give elapsed of 300000 ms, which is below a week and not negative, so the text is DateUtils' localised "5 minutes ago" (in an English locale). Now say createTime is 10 days before now. Elapsed is 864000000 ms, which is at least WEEK_IN_MILLIS (604800000), so the new lines return the same DISPLAY_FORMAT text the present code shows. A string that does not match DEFAULT_FORMAT yields "" in both versions.

A relative label is computed at bind time, so it ages while the row sits on screen without being rebound. That is acceptable for a comment list, which rebinds on scroll and on every setComments call. The fragment creates the adapter with its list and later calls setComments(comments), and both calls keep working unchanged because their signatures and notifyDataSetChanged stay as they are. The header comment at the top of the class says rows show a "creation time". I'll extend it to say recent times are relative and older ones absolute, so it stays accurate. The comment on the old parse block moves, in substance, onto the helper.

Tests should pin down the boundaries of the static method with a fixed now. One second old, one hour old and six days old must come back as relative text that differs from TimeUtils.format(date, TimeUtils.DISPLAY_FORMAT). Exactly seven days old and older must equal that format. A createTime one minute in the future must also equal it. An unparseable string must give "". DateUtils reads system resources, so these tests probably need Robolectric or an instrumented runner rather than a plain JVM test.

The change touches the class header comment, one new import, the new constant at the top of the class, the time block inside convert, and the two helper methods after convert. The existing ParseException and Date imports are still used by the helper.

@@ -1,11 +1,14 @@
 /*
  * Binds game comments into rows showing an avatar, user name, creation time and expandable text.
+ * The creation time reads as a localised relative time for comments less than a week old and as
+ * the absolute DISPLAY_FORMAT date for older ones.
  * Each row writes its text's expanded or shrunk state back into the comment model, so the state
  * comes back when the row is rebound.
  */
 package com.zaltetia.gamecenter.moduel.gamecenter.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
 import java.util.Date;
 
 public class GameCommentAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Comments younger than this show a relative time such as "5 minutes ago"; older ones, and
+     * ones stamped in the future, keep the absolute DISPLAY_FORMAT date.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
     private Context context;
     private ArrayList<GameCommentModel> comments;
 
@@ -78,18 +87,35 @@
         tv.setShrinkState(comment.isShrink());
 
         nameText.setText(comment.getUserName());
-        String reviewTime = comment.getCreateTime();
-        String timeStamp = "";
-        try {
-            // createTime is parsed with DEFAULT_FORMAT; if parsing fails, the time text stays
-            // empty.
-            Date date = TimeUtils.DEFAULT_FORMAT.parse(reviewTime);
-            timeStamp = TimeUtils.format(date, TimeUtils.DISPLAY_FORMAT);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        timeText.setText(timeStamp);
+        timeText.setText(formatCommentTime(comment.getCreateTime()));
         // The avatar loads with rounded corners of 20.
         Glide.with(context).load(comment.getImgUrl()).apply(GlideUtils.getRoundedOptions(20)).into(avatarImg);
     }
+
+    private String formatCommentTime(String createTime) {
+        return formatCommentTime(createTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Turns createTime, written in DEFAULT_FORMAT, into the text for the time field. now is passed
+     * in so the choice between relative and absolute text can be checked at a fixed moment.
+     * If createTime does not parse, the time text stays empty.
+     */
+    static String formatCommentTime(String createTime, long now) {
+        Date date;
+        try {
+            date = TimeUtils.DEFAULT_FORMAT.parse(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        long elapsed = now - date.getTime();
+        if (elapsed < 0 || elapsed >= RELATIVE_TIME_LIMIT) {
+            // Old comments, and future stamps from a skewed clock, keep the absolute date.
+            return TimeUtils.format(date, TimeUtils.DISPLAY_FORMAT);
+        }
+        // DateUtils picks seconds, minutes, hours or days and localises the text.
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+                DateUtils.SECOND_IN_MILLIS, 0).toString();
+    }
 }
